The talk overlay service forgets button colour and talking-state updates that arrive before its window opens. The service exists and can be reached as soon as it is created, but the window only opens on the first start command. Text messages sent in that gap are kept and shown later. A colour change or a talking/not-talking update sent in the same gap is silently dropped, so the overlay can open with the wrong colour or state. Early colour and state updates should be kept, and the latest of each applied as soon as the window opens.

The service has two stages. After onCreate it is stored in the static instance and is already in the foreground. It has no window yet, because talkWindow is only built and opened inside onStartCommand when it is still null. Every public setter checks talkWindow for null. The setters treat that null case differently. sendMessage logs an error and adds the text to pendingMessages, and onStartCommand drains that queue oldest first. setButtonColor and setStatus just skip the call, and the javadoc on setButtonColor says so: "Ignored while the window is not open, whereas sendMessage queues."

The gap between creation and the first start command is real. The main activity starts the service with an intent, checks getInstance for null, and then calls sendMessage(text) and setButtonColor(color) on it. If creation has finished but the start command has not yet run, a colour sent in that gap is lost. The window then opens with whatever style it uses by default, even though the caller already set a colour and has no reason to send it again. The same applies to setStatus. Its arguments describe the current talking state and the user name, and losing them leaves the overlay showing an out-of-date state until the next status change happens to arrive.

The code already suggests one fix: queue every call, as sendMessage does. That is the wrong model for colour and status. Messages are events, and each should be shown, so a queue in arrival order fits them. A colour or a talking state is a value, and only the most recent one matters. Replaying a stale colour and then the current one gains nothing and could flash the button. So I keep one remembered value for each setter, and the latest call wins.

For the colour I cannot use a sentinel such as 0 or -1 to mean "nothing waiting". Any int is a valid ARGB colour: 0 is fully transparent and -1 is opaque white. I store pendingColor together with a hasPendingColor flag. For the status I store the three arguments, pendingShouldOpen, pendingIsTalking and pendingUserName, plus hasPendingStatus. The user name can legitimately be null, so I cannot use the name to signal presence either.

Replay happens in onStartCommand, after the window is created and opened and before pendingMessages is drained. I put it in a small private method, applyPendingState. It calls updateButtonStyle with the remembered colour if there is one, then setTalking with the remembered state if there is one, and then clears both flags. Once the window exists, both setters go straight to it again, so the flags never fill up again. Calling the method on every start command is a harmless no-op after the first. I call it outside the "create once" branch so it sits next to the queue drain it belongs with.

The order of replay needs a decision, because I no longer know which of the two setters was called first. I apply the colour first and the talking state second. setTalking probably changes what the window shows more broadly than the button style does, so it should have the last word. Status text comes after both because it is transient. This order is written in the header comment so nobody has to guess. If it turns out that setTalking resets the button style, the order still leaves the state correct and only the colour would need re-sending. That still has to be checked against the window class.

onDestroy already clears pendingMessages. It must also forget the remembered colour and state. Otherwise a colour left over from one service lifetime could reach a window in another, if the same object were ever started again. A second private method, clearPendingState, resets both flags and drops the stored user name so no reference is held. onDestroy calls it next to pendingMessages.clear(), and applyPendingState reuses it after replaying.

Several comments become false or incomplete. The file header says colour and state updates made before the window opens "are dropped". It now has to describe the remembered latest colour and state, the order in which they are applied, and that onDestroy clears them too. The setButtonColor javadoc that says the call is ignored is replaced with one that says the colour is remembered. setStatus gets a matching javadoc. The inline comment in onStartCommand says later start commands "only drain the queue", and I widen it to cover the remembered values as well.

Here are two examples. First, suppose the activity calls setButtonColor(0xFF00FF00) before the first start command. Today the call hits the null check and nothing happens, and the window opens with its default style. With the change, pendingColor becomes 0xFF00FF00 and hasPendingColor becomes true. When onStartCommand opens the window, updateButtonStyle(0xFF00FF00) runs once and the flag goes back to false. A later setButtonColor(0) before the start command would also be kept, with transparent as the applied colour, which is the case a sentinel design would get wrong.

Second, suppose setStatus(true, true, "a") and then setStatus(true, false, "b") both arrive before the window exists, followed by sendMessage("hi"). Today both status calls are lost and only "hi" is shown. With the change, the window first receives setTalking(true, false, "b"), then the text "hi". The first status call is overwritten, which matches its meaning, since the second call describes the state at the moment the window opens.

Public names and signatures stay as they are. getInstance, setButtonColor(int), setStatus(boolean, boolean, String) and sendMessage(String) keep their parameters and return types, so the caller code compiles unchanged. Behaviour once the window is open is also unchanged: each setter still calls the window directly in the same branch as before. The only difference a caller can observe is that early colour and status calls now take effect instead of vanishing.

Threading does not get worse. Service lifecycle callbacks run on the main thread, and the activity's calls probably do too, so the new fields are read and written on the same thread as talkWindow and pendingMessages already are. I do not add synchronisation that the existing queue also lacks.

A test should create the service without starting it, call setButtonColor and setStatus twice each with different values, and then trigger onStartCommand. It should check that the window receives exactly one updateButtonStyle with the last colour and exactly one setTalking with the last arguments, in that order, and before any queued status text. A second case should check that a colour of 0 is applied. A third should check that calls made after onDestroy leave nothing behind, and that a second onStartCommand does not re-apply anything.

I leave the raw Queue type and the other setter behaviour alone. They are outside this feature, and changing them would only blur its purpose.

@@ -2,9 +2,10 @@
  * Runs a foreground service that owns the TalkOverlayWindow and passes button colour, talking
  * state and status text to it. onCreate stores the service in the static instance returned by
  * getInstance and goes foreground at once, but the window opens only on the first onStartCommand.
- * Status text that arrives before then is queued in pendingMessages and shown oldest first once
- * the window opens; colour and state updates made before then are dropped. onDestroy leaves the
- * foreground, closes the window and clears the queue.
+ * Updates that arrive before then are kept rather than lost: the latest button colour and the
+ * latest talking state are remembered and applied, colour first, as soon as the window opens, and
+ * status text is queued in pendingMessages and shown oldest first after them. onDestroy leaves the
+ * foreground, closes the window and clears the queue as well as the remembered colour and state.
  */
 package com.evdanor.auxiliummobilesolutions;
 
@@ -48,6 +49,22 @@
      */
     private Queue pendingMessages =new LinkedList();
 
+    /**
+     * Latest button colour requested before the window exists. Any int is a valid colour, so a
+     * separate flag records whether one is waiting.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
+
+    /**
+     * Latest talking state requested before the window exists, replayed by onStartCommand. The
+     * user name may be null, so presence is tracked by a flag as well.
+     */
+    private boolean pendingShouldOpen;
+    private boolean pendingIsTalking;
+    private String pendingUserName;
+    private boolean hasPendingStatus = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,16 +103,31 @@
     }
 
     /**
-     * Ignored while the window is not open, whereas sendMessage queues.
+     * Before the window exists, the colour is remembered instead of applied; only the latest one is
+     * kept, and onStartCommand applies it when the window opens.
      */
     public void setButtonColor(int color) {
         if(this.talkWindow!=null)
             talkWindow.updateButtonStyle(color);
-    }
-
+        else {
+            pendingColor = color;
+            hasPendingColor = true;
+        }
+    }
+
+    /**
+     * Before the window exists, the state is remembered instead of applied; only the latest call
+     * is kept, since it describes the current state, and onStartCommand applies it.
+     */
     public void setStatus(boolean shouldOpen,boolean isTalking, String userName) {
         if(talkWindow!=null)
             talkWindow.setTalking(shouldOpen,isTalking,userName);
+        else {
+            pendingShouldOpen = shouldOpen;
+            pendingIsTalking = isTalking;
+            pendingUserName = userName;
+            hasPendingStatus = true;
+        }
 
     }
 
@@ -109,6 +141,24 @@
             Log.e("TalkOutsideService", "Attempt to use window before initialization");
             pendingMessages.add(message);
         }
+    }
+
+    /**
+     * Hands the remembered colour and talking state to the opened window, colour first, and
+     * forgets them so a later start command does not apply them again.
+     */
+    private void applyPendingState() {
+        if(hasPendingColor)
+            talkWindow.updateButtonStyle(pendingColor);
+        if(hasPendingStatus)
+            talkWindow.setTalking(pendingShouldOpen,pendingIsTalking,pendingUserName);
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        hasPendingColor = false;
+        hasPendingStatus = false;
+        pendingUserName = null;
     }
 
     @Override
@@ -133,16 +183,19 @@
         if(this.talkWindow!=null)
             this.talkWindow.close();
         pendingMessages.clear();
+        clearPendingState();
         stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The window is created once; later start commands reuse it and only drain the queue.
+        // The window is created once; later start commands reuse it and only apply what is still
+        // waiting: the remembered colour and state first, then the queued messages.
         if(talkWindow ==null){
             talkWindow = new TalkOverlayWindow(this);
             talkWindow.open();
         }
+        applyPendingState();
         while(!pendingMessages.isEmpty()){
             String m =(String) pendingMessages.poll();
             talkWindow.showStatusText(m);
